The header row on a question's answer page takes its label, such as the "no answers yet" text, once at construction, and nothing can change it afterwards. When the first answer arrives or the last one goes away, the screen has to replace the header, and every bind redoes the avatar, title, description and attachments just to flip one small row. Let callers show or hide the label on a header already in the list, with only the label row being refreshed. Existing construction and ordinary full binding must behave as they do today.

The header keeps two pieces of label state, showLabel and label. The constructor fills them in, and the class offers no public way to change them later. They decide whether the row below the question is visible and what it says, so what the user sees there is fixed at the moment the item is built.

That fits badly with what the label means. One caller builds the header with answers.isEmpty() as the flag and a fixed "no answers" text, so the flag describes the answer list at that moment. The list can grow or shrink while the page is open, and the question above it does not change when that happens. The header item itself therefore goes stale as soon as the count crosses zero.

The other half of the problem is in bindViewHolder. It receives a payloads list and never looks at it: the body starts by fetching the context from the header image and goes straight into the user and avatar handling, whatever the adapter passes. Even if the label could be changed, telling the adapter about it would put the whole question through binding again.

A full rebind is more than wasted work. The avatar is either loaded or reset, and the collapsible description is configured afresh, which probably folds it back up if the reader has opened it. RecyclerView's default animator also tends to cross-fade a row that changes without a payload. For a change that concerns one line of text at the bottom of the row, each of these is a visible side effect.

So I want two things together: a way to change the label on a live header, and a bind path that touches only the label when nothing else has changed. Either alone is not enough. A bare setter leaves the caller to work out the notification and still costs a full bind, while payload handling without a way to change the fields has nothing to report.

For the public side I choose two methods, showLabelRow and hideLabelRow, each taking the adapter. The first takes the text as well; the second leaves the stored text alone. Both go through one private method that compares, stores and notifies. I prefer this to exposing the payload object, because a caller could then update the fields and forget to notify, or notify with a marker that means nothing here. Keeping the marker private means that only this class can ask for the narrow bind.

The notification goes through the adapter's updateItem with the item and a payload. The adapter finds the row by equality, and the class comment says this header matches by question id. That has a consequence I should document: if a caller holds on to an old header after the list has been rebuilt with a new one for the same question, the old one would be put back in its place. The methods therefore ask to be called on the header that is actually in the adapter. Calling them on the main thread is the usual rule for any adapter notification, and I note that too.

On the binding side, bindViewHolder becomes a short decision: unless the payloads say that only the label changed, bind the question, and then always bind the label. The existing body moves under bindQuestion with its statements in the same order, and the showLabel branch moves under bindLabel. A full bind still does the question first and the label last, so a header that nobody updates ends up looking as it does now.

The check on the payloads must be strict. RecyclerView merges pending payloads for a row, so the list can hold my marker next to something else, and FlexibleAdapter sends payloads of its own. If any entry is not the marker, the question has to be bound in full. An empty list is the ordinary full bind, and it must not count as label-only just because a loop over it finds no foreign entry. I test for that explicitly, and treat a null list the same way.

Take a header built with showLabel true and label "暂无回答". Today, once an answer arrives, nothing on that object can turn the flag to false, and a notification with any payload at all would still run the user and avatar code. With the new methods, hideLabelRow(adapter) sets showLabel to false, keeps "暂无回答" as the text, and sends one payload. The bind sees a list containing just the marker, skips bindQuestion, and bindLabel hides the row.

Now suppose the last answer is removed and the caller runs showLabelRow(adapter, "暂无回答"). The flag goes from false to true, the text compares equal, and because the flag differs the row is notified and shown again. If the caller repeats the same call, both flag and text match, so the method returns before touching the adapter. This lets a screen call it after every answer change without tracking the previous state itself. If the pending payloads are the marker plus some other object, both the question and the label are bound, which is the safe outcome.

A null text keeps its present treatment. The label branch concatenates with an empty string, so a null label already appears as the word "null", and I leave that alone because changing it is a separate decision. The comparison uses TextUtils.equals, which accepts null on either side, so switching between null and a real text is detected properly.

Several comments need to follow the code. The file comment says bindViewHolder copies the question fields, the note on details says bindViewHolder dereferences it, and the note on showLabel credits bindViewHolder with showing or hiding the row. Each should name the method that now does the work, and the note on showLabel should also say that the value may change after construction. The constructor signature stays as it is, so existing callers compile and get the same first display.

A test should pin down that a bind with an empty payload list fills in the question and the label, that after hideLabelRow a bind with the resulting payload changes only the label row, and that a mixed payload list still binds everything. It should also check that a repeated showLabelRow with the same text sends no notification, and that hiding and then showing again brings the row back with its text. Whether an opened description really stays open on the narrow path is best checked on a device, since that depends on the text view itself.

@@ -3,9 +3,11 @@
  * the category tag, the title, a collapsible description, any attachments and the creation time.
  * An optional label row can appear below them. FlexibleAdapter asks for the layout through
  * getLayoutRes, then builds an AnswerHeaderHolder with createViewHolder, which looks up the child
- * views once. bindViewHolder then copies the WdQuestionDetails fields into those views. equals
- * lets the adapter match this row against another header row or against a bare WdQuestionDetails
- * by id.
+ * views once. bindViewHolder then copies the WdQuestionDetails fields into those views through
+ * bindQuestion and sets the label row through bindLabel. showLabelRow and hideLabelRow change the
+ * label of a header that is already in the list; such a change binds the label row alone and
+ * leaves the question's views untouched. equals lets the adapter match this row against another
+ * header row or against a bare WdQuestionDetails by id.
  */
 package app.forum.adapters;
 
@@ -19,6 +21,7 @@
 import app.util.StringUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,21 @@
 public class AnswerHeaderItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<AnswerHeaderItem.AnswerHeaderHolder> {
 
     /**
-     * The question this header shows. equals and bindViewHolder dereference it without a null
+     * Payload sent to the adapter when only the label row has changed. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+
+    /**
+     * The question this header shows. equals and bindQuestion dereference it without a null
      * check, so it must be non-null.
      */
     private WdQuestionDetails details;
 
     /**
-     * When true, bindViewHolder shows the label row with label as its text; when false it hides
-     * that row.
+     * When true, bindLabel shows the label row with label as its text; when false it hides
+     * that row. The constructor sets the first value; showLabelRow and hideLabelRow change it
+     * later.
      */
     private boolean showLabel;
 
@@ -59,6 +69,40 @@
         this.details = details;
         this.showLabel = showLabel;
         this.label = label;
+    }
+
+    /**
+     * Shows the label row with the given text and refreshes only that row. Does nothing when the
+     * row already shows this text. Call it on the main thread, on the header that is in the
+     * adapter: the adapter finds the row by question id and puts this item in its place.
+     *
+     * @param adapter the adapter that holds this header
+     * @param label   the text to show
+     */
+    public void showLabelRow(FlexibleAdapter adapter, String label) {
+        updateLabel(adapter, true, label);
+    }
+
+    /**
+     * Hides the label row and refreshes only that row. Does nothing when it is already hidden.
+     * The same calling rules apply as for showLabelRow.
+     *
+     * @param adapter the adapter that holds this header
+     */
+    public void hideLabelRow(FlexibleAdapter adapter) {
+        updateLabel(adapter, false, label);
+    }
+
+    /**
+     * Stores the new label state and notifies the adapter, unless the state is the same as before.
+     */
+    private void updateLabel(FlexibleAdapter adapter, boolean newShowLabel, String newLabel) {
+        if (showLabel == newShowLabel && TextUtils.equals(label, newLabel)) {
+            return;
+        }
+        showLabel = newShowLabel;
+        label = newLabel;
+        adapter.updateItem(this, LABEL_CHANGED);
     }
 
     @Override
@@ -96,6 +140,34 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AnswerHeaderHolder holder, int position, List payloads) {
+        // A label change alone must not reload the avatar or reset the description.
+        if (!isLabelOnly(payloads)) {
+            bindQuestion(holder);
+        }
+        bindLabel(holder);
+    }
+
+    /**
+     * Tells whether the label row is all that changed. An empty list means an ordinary full bind.
+     * The list can also mix LABEL_CHANGED with payloads from elsewhere, and then the whole row has
+     * to be bound.
+     */
+    private boolean isLabelOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LABEL_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the question's fields into the views, which is everything in the row but the label.
+     */
+    private void bindQuestion(AnswerHeaderHolder holder) {
         Context context = holder.headerImage.getContext();
         // Without a user object the avatar falls back to the default header image instead of
         // loading a profile picture.
@@ -120,6 +192,12 @@
             holder.imageView.setVisibility(View.GONE);
         }
         StringUtils.setText(holder.timeView, DateUtils.formatDate(details.getCreatedAt()));
+    }
+
+    /**
+     * Shows or hides the label row according to showLabel. Runs on every bind, full or partial.
+     */
+    private void bindLabel(AnswerHeaderHolder holder) {
         if(showLabel){
             holder.emptyView.setVisibility(View.VISIBLE);
             // String concatenation turns a null label into the text "null" rather than failing.
